The foreground notification that keeps the download process alive always shows the same fixed title and content text, and nothing can change it once the service is in the foreground. Users see a notification that never says what is being downloaded or how far along it is. The notification should be able to show the current download's text and a percentage bar while the service stays in the foreground. It should be possible to return it to its default text afterwards. Frequent progress reports must not make it beep, or re-post it when nothing visible has changed.

Today the class does three things with the notification. It creates a channel on Android 8 and later. It builds a notification once, inside startForegroundNotification, and hands it to service.startForeground under processId. It drops that notification again in stopForegroundNotification. The title and content text come from string resources found by name through getResourceId. No code path touches the notification between start and stop. So the only text a user ever sees is the fixed resource string, even while a download is running in the process the notification protects.

The process is a download center, so showing download state there is the obvious use of the one notification it is already forced to show. The gap is that the class has no state beyond the service and some constant names, and buildNotification reads nothing that could vary. To show progress I need state the builder can read, public methods that set that state, and a way to push a rebuilt notification while the service is already in the foreground.

To push an update I will call NotificationManager.notify with the same processId. When the ID matches, Android replaces the foreground notification in place. I will not call startForeground again for every update. That would also work, but it does more than a plain repost needs, and notify is enough. The manager is fetched the same way createNotificationChannel already fetches it, through getSystemService with service.NOTIFICATION_SERVICE, and I keep the same null check. I leave createNotificationChannel itself alone. Folding the lookup into a shared helper would touch a method this feature does not need.

Reposting only makes sense while the notification is actually showing. So I track an inForeground flag. startForegroundNotification sets it right after its startForeground call, and stopForegroundNotification clears it after stopForeground(true). If progress arrives before start or after stop, the new state is still stored. The repost is skipped, and the next startForegroundNotification picks the state up because it builds from the same fields. This matters after stop in particular: a notify there would bring back a notification that stopForeground(true) just removed, and it would no longer be tied to a foreground service.

For the progress value, the callers are download code, and they will most likely have byte counts. Those easily pass Integer.MAX_VALUE for large files, while Notification.Builder.setProgress takes ints. So the public method takes long current and total values and turns them into a percentage. The bar is then always set with a maximum of 100. The current value is clamped into the range from 0 to total before the percentage is taken, so negative or overshooting counts do not show a broken bar. A total of 0 or less means no bar, which I store as a percentage of -1. The multiplication by 100 is done in long. It would only overflow for totals near Long.MAX_VALUE divided by 100, far beyond any real file.

Progress callbacks from a downloader can fire many times a second. Android limits how often an app may post notifications and drops posts above that rate, so blindly reposting would waste work and lose updates. A whole percentage is also the finest step the bar can show. So I remember the percentage and text that were last built, and I repost only when one of them differs. For example, after start, updateProgress("a.apk", 512, 2048) gives 51200 / 2048 = 25. The last posted percentage is still -1, so it reposts with "a.apk" and the bar at 25. A following updateProgress("a.apk", 520, 2048) gives 52000 / 2048, which truncates to 25. Both text and percentage match what was last posted, so nothing is reposted. Under the present code neither call exists, and the notification would keep its resource text either way.

The last-posted values are recorded in buildNotification, just before it returns. That way both the first startForeground post and every later notify keep them correct. If I recorded them in the update method instead, a state change made while stopped would be marked as posted even though nothing was shown. The next start would still build the right notification, but the bookkeeping would be wrong.

The channel is created with IMPORTANCE_DEFAULT. Reposting a notification under that importance alerts again, with sound, on each post. A progress bar that beeps every few percent is unacceptable, so the builder gets setOnlyAlertOnce(true). On the very first post this changes nothing, because there is no earlier notification to be quiet about. Later replacements under the same ID are then silent.

Returning to the default text should not need its own code path. clearProgress simply calls updateProgress with null text and a zero total. That yields null status text and a percentage of -1. buildNotification then falls back to the content resource string exactly as it does today and leaves out setProgress. If nothing was ever set, the state equals the last-posted state of null and -1, and the call is a no-op. The title always stays the resource title. Only the content line is replaced by the status text, since the title identifies the download center itself.

Threads are the remaining concern. Download progress most likely arrives on worker threads, while start and stop are probably called on the service's main thread. The status fields, the last-posted fields and the foreground flag must be read and written consistently. So startForegroundNotification, stopForegroundNotification, updateProgress and clearProgress become synchronized on the notifier. buildNotification is private and is only reached from inside those methods, so it runs under the same lock. For existing callers the public signatures of start and stop are unchanged. Adding synchronized changes nothing about how they are called, and what they post on start differs only by the only-alert-once setting while no progress has been reported.

Beyond the new methods, I also have to add a small null-safe string comparison for the dedupe check. The file header comment now describes the progress methods, so it has to mention them. The comment on buildNotification's resource lookup stays true, because the content string is still resolved the same way when no status text is set. A test should pin down a few cases. With no updates, the built notification has the resource content text and no progress. updateProgress with a zero or negative total shows no bar. Counts above total clamp to 100 and negative counts clamp to 0. Two updates that truncate to the same percentage with the same text cause only one notify. Nothing is posted through notify before start or after stop. clearProgress restores the resource text.

One thing I still need to confirm is that the content text and title resources exist under the names this class already expects. A missing resource would throw from buildNotification on every update just as it does on start today. I do not change that lookup here.

@@ -3,7 +3,9 @@
  * is the current process ID. On Android 8 and later, createNotificationChannel must run before
  * startForegroundNotification, because the notification names channelId. Title, text and icon are
  * looked up by resource name at runtime through getResourceId. stopForegroundNotification ends
- * foreground state and removes the notification.
+ * foreground state and removes the notification. While in the foreground, updateProgress replaces
+ * the content text and shows a percentage bar, and clearProgress returns to the resource text
+ * without a bar; updates that would not change what is shown are not reposted.
  */
 package com.galdador.downloadcenter.backgroundprocess.processprotecter;
 
@@ -43,6 +45,25 @@
      * Used as the notification ID for startForeground, which rejects an ID of 0.
      */
     private final int processId;
+    /**
+     * Text shown instead of the content string resource; null means the resource text is used.
+     */
+    private String statusText;
+    /**
+     * Download progress in percent, from 0 to 100; -1 means no progress bar is shown.
+     */
+    private int progressPercent = -1;
+    /**
+     * Text and percent of the last built notification, so that updates that would not change it
+     * are skipped.
+     */
+    private String lastPostedText;
+    private int lastPostedPercent = -1;
+    /**
+     * True between startForegroundNotification and stopForegroundNotification; updates are only
+     * reposted while the notification is showing.
+     */
+    private boolean inForeground;
 
     public ForegroundNotifier(Service service) {
         processId = android.os.Process.myPid();
@@ -51,11 +72,12 @@
         this.service = service;
     }
 
-    public void stopForegroundNotification() {
+    public synchronized void stopForegroundNotification() {
         if (service != null) {
             Logger.info("ServiceForgroundUtil", "stopForeground");
             // Passing true also removes the notification, not just the foreground state.
             service.stopForeground(true);
+            inForeground = false;
         }
     }
 
@@ -78,10 +100,47 @@
 
     }
 
-    public void startForegroundNotification(){
+    public synchronized void startForegroundNotification(){
         if (service != null) {
             Logger.info("ServiceForgroundUtil", "startForeground");
             service.startForeground(processId, buildNotification());
+            inForeground = true;
+        }
+    }
+
+    /**
+     * Shows text as the content line and current/total as a percentage bar. A total of 0 or less
+     * shows no bar. The state is kept while not in the foreground and used by the next start.
+     */
+    public synchronized void updateProgress(String text, long current, long total) {
+        int percent = -1;
+        if (total > 0) {
+            long clamped = Math.max(0L, Math.min(current, total));
+            percent = (int) (clamped * 100L / total);
+        }
+        statusText = text;
+        progressPercent = percent;
+        if (percent == lastPostedPercent && sameText(text, lastPostedText)) {
+            return;
+        }
+        repostNotification();
+    }
+
+    /**
+     * Returns the notification to the resource content text without a progress bar.
+     */
+    public synchronized void clearProgress() {
+        updateProgress(null, 0L, 0L);
+    }
+
+    private void repostNotification() {
+        if (service == null || !inForeground) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) service.getSystemService(service.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // The same ID replaces the foreground notification in place.
+            notificationManager.notify(processId, buildNotification());
         }
     }
 
@@ -95,10 +154,19 @@
             // A name that cannot be found yields an ID of 0 or less, and getString then throws
             // Resources.NotFoundException.
             builder.setContentTitle(service.getResources().getString(getResourceId(titleName, "string")));
-            builder.setContentText(service.getResources().getString(getResourceId(contentName, "string")));
+            if (statusText != null) {
+                builder.setContentText(statusText);
+            } else {
+                builder.setContentText(service.getResources().getString(getResourceId(contentName, "string")));
+            }
             builder.setSmallIcon(getResourceId(iconName, "drawable"));//通知栏小图标
         }
 
+        if (progressPercent >= 0) {
+            builder.setProgress(100, progressPercent, false);
+        }
+        // Reposted updates replace the notification silently instead of alerting again.
+        builder.setOnlyAlertOnce(true);
         builder.setContentIntent(pendingIntent);
 
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -112,11 +180,17 @@
             setFieldReflectively(notification, "priority", Notification.PRIORITY_MIN);
         }
 
+        lastPostedText = statusText;
+        lastPostedPercent = progressPercent;
         return notification;
     }
 
     private void setFieldReflectively(Object obj, String name, Object value) {
         ReflectionUtil.setField(obj, name, value);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
